The heater panel test screen takes packets from every remote in range. When several remotes are being pressed on the same bench, their highlights, signal values and history lines mix, and the remote under test gets lost among the others.

Let the tester tap a filled history line to follow only the remote that sent it. Presses from other remotes should then be ignored, and must not delay presses from the chosen one. Lines from the followed remote should be visibly marked. Tapping a marked line accepts all remotes again; tapping an unmarked one switches to its remote. Empty lines do nothing.

The scanner callback onHandleData starts straight away on the byte layout of the packet and never asks who sent it. The sender is known, because scanResult is passed in and the history record prints scanResult.getDevice().getAddress(). So the screen shows the address only after a packet has already been acted on, and offers no way to use it for choosing.

That is fine with one remote on the table. With two, the screen becomes a shared log: the highlight, the signal text and the newest history line belong to whichever remote was accepted last. The history holds ten records, so a busy neighbour can also push the lines of the remote under test out of the list. The tester then has to compare addresses by eye, line by line.

There is a second effect that is easier to miss. handleTime is described as the next accepted time per sub command, with no place for the sender. A press on remote A therefore probably makes the same button on remote B look like a repeat for a while, and B's press vanishes. This settles where the new check has to go: it must run before canHandle, otherwise an ignored remote would still use up the repeat window of the followed one.

The natural selector is the history itself. Each filled line already stands for one remote and shows its address, so a tap on it says exactly which remote is meant. A text field or a separate device list would need layout work and would make the tester type or search for something already on screen. Automatically following the first remote heard is simpler still, but it would change what the screen does on opening and could settle on the wrong remote. With nothing tapped, lockedAddress stays null and every remote is accepted as today.

To turn a tapped slot into a sender I need the address belonging to each record. Cutting it back out of the record text would work, since the parts are joined with a comma and a space, but it ties the behaviour to a display format and to the operation label not containing that separator. I prefer a second list, historyAddressList, which gets the same insertions and removals as historyList. Both are updated in the same two branches, so an index means the same record in each.

The tester also has to see that a lock is active, or a remote that seems dead will look like a fault. I add the mark while drawing, in showHistory, and leave the stored record alone. The mark then follows the current value of lockedAddress, and releasing the lock clears it from all lines without any text repair. Drawing moves into its own method because it now has two triggers: a new record and a tap.

A useful property follows from this. While a remote is locked, only its records are added, and the oldest entry drops out only when a new one goes in at index 0. So at least one marked line is always on screen, and there is always something to tap to release the lock. No separate button is needed. A change to the signal text is not needed either, although after a tap that text keeps the value of the last accepted packet until the followed remote is pressed again.

Take a history with a press from remote B in slot 0 and one from remote A in slot 1. Today a tap on slot 1 has no listener set here to react to it, and B's next press is processed and lands at the top. With the new lines the tap sets lockedAddress to A's address and slot 1 is redrawn with the mark in front. B's next packet is turned away at the start of onHandleData, so the highlight, signal and history stay put. A's next press goes in at index 0, already marked, and the older lines move down.

Continuing from there, a tap on any marked line finds that its address equals lockedAddress, sets the field back to null and removes all marks. A tap on B's unmarked line moves the lock straight to B, with no release step in between. A slot past the end of the list returns early, which matters because all ten views get a listener before any packet has arrived. The listeners are attached in onCreate after the slots are filled and before scanning starts, so they can rely on the array being complete.

Two limits remain, and I accept them. If A is pressed and the tester locks to B immediately afterwards, A's press may still hold the repeat window for that one button until it runs out. Clearing the window on a tap would cure this, but a press from B that is still being advertised could then be recorded twice, which is worse on a test screen. Also, the lock follows the address in the scan result, so it assumes a remote keeps its address; that is probably so, since the history already uses it to tell remotes apart.

Nothing changes for whoever opens the screen. The debug screen starts it through makeIntent with only a context, and that stays enough. The lock lives in a field beside the history, so a freshly opened screen begins with an empty list and no lock. The overview comment at the top describes the path of a packet and the shared state, so it has to mention the new check and the two new fields.

A test should feed packets from two senders and pin down four things. Without a lock both are recorded. With a lock the other sender changes neither history nor signal. A press from the ignored sender just before the same button on the followed one does not swallow the latter. Finally, after more than ten records the two lists still agree, so a tap on the last slot picks the sender printed there.

@@ -1,12 +1,14 @@
 /*
  * Listens for BLE advertisement data through BleAdvScanner with the tag T4W1 and turns each
  * accepted packet into a button highlight, a signal readout and a history line. The scanner
- * callback onHandleData reads the command bytes and filters them through canHandle. An accepted
- * sub command goes to the private onHandleData, which calls one handler that sets curOperationMode
- * and holds a view pressed for 500 ms. The RSSI text and the history are updated after that.
+ * callback onHandleData drops packets from other remotes while one remote is locked, then reads the
+ * command bytes and filters them through canHandle. An accepted sub command goes to the private
+ * onHandleData, which calls one handler that sets curOperationMode and holds a view pressed for
+ * 500 ms. The RSSI text and the history are updated after that. Tapping a history line locks the
+ * screen to the remote of that line; tapping a marked line accepts every remote again.
  * Shared state is handleTime for the repeat filter, curOperationMode, which the history record
- * reads, and historyList, mirrored into txtView. Scanning starts at the end of onCreate and stops
- * in onDestroy.
+ * reads, historyList, mirrored into txtView, historyAddressList, which runs beside it, and
+ * lockedAddress. Scanning starts at the end of onCreate and stops in onDestroy.
  */
 package com.meizu.smarthome.activity;
 
@@ -69,6 +71,18 @@
      */
     private final ArrayList<String> historyList = new ArrayList<>();
     private final TextView[] txtView = new TextView[10];
+    /**
+     * Address of the remote that sent each record, index for index with historyList.
+     */
+    private final ArrayList<String> historyAddressList = new ArrayList<>();
+    /**
+     * Address of the only remote whose packets are taken, or null while every remote is accepted.
+     */
+    private String lockedAddress;
+    /**
+     * Shown in front of each history line that belongs to the locked remote.
+     */
+    private static final String LOCK_MARK = "● ";
 
     /**
      * Next accepted time per sub command, indexed 1 to 13 with index 0 unused; entries start at 0,
@@ -142,19 +156,32 @@
         String versionXiaoBiao = HexUtil.byteArrToHex(deviceData[0]);
         majorVersion = majorVersion + "." + Integer.parseInt(versionXiaoBiao, 16);
 
-        String record = getCurTime() + ", " + curOperationMode + ", " + scanResult.getDevice()
-                .getAddress() + ", " + scanResult.getRssi() + ", " + majorVersion;
+        String address = scanResult.getDevice().getAddress();
+        String record = getCurTime() + ", " + curOperationMode + ", " + address + ", "
+                + scanResult.getRssi() + ", " + majorVersion;
         // Below 10 entries the record is simply prepended; at 10 the oldest (index 9) is removed
         // first, so the list stays at 10 and every record shifts down one slot.
         if (listSize < 10) {
             historyList.add(0, record);
+            historyAddressList.add(0, address);
         } else if (listSize == 10) {
             historyList.remove(9);
             historyList.add(0, record);
+            historyAddressList.remove(9);
+            historyAddressList.add(0, address);
         }
         // Rewrites every filled slot, since each existing record has moved down by one.
+        showHistory();
+    }
+
+    private void showHistory() {
         for (int i = 0; i < historyList.size(); i++) {
-            txtView[i].setText(historyList.get(i));
+            String line = historyList.get(i);
+            // The mark is added only for display, so releasing the lock leaves the records clean.
+            if (historyAddressList.get(i).equals(lockedAddress)) {
+                line = LOCK_MARK + line;
+            }
+            txtView[i].setText(line);
         }
     }
 
@@ -210,6 +237,10 @@
         txtView[7] = historyEightTv;
         txtView[8] = historyNineTv;
         txtView[9] = historyTenTv;
+        for (int i = 0; i < txtView.length; i++) {
+            int slot = i;
+            txtView[i].setOnClickListener(v -> onHistoryClick(slot));
+        }
 
         // Scanning starts last, after every view field used by the callbacks is assigned; the
         // scanner is given this activity and the single tag T4W1.
@@ -232,6 +263,13 @@
 
     @Override
     public void onHandleData(byte[] deviceData, ScanResult scanResult) {
+        // Checked before canHandle, so a press on another remote does not use up the repeat window
+        // of the locked one.
+        if (lockedAddress != null
+                && !lockedAddress.equals(scanResult.getDevice().getAddress())) {
+            LogUtil.i(TAG, "ignore other remote...");
+            return;
+        }
         // Byte layout read here: 0 to 2 version, 3 command, 4 sub command, 5 click type, with 0x03
         // meaning double click; the array needs at least 6 bytes.
         boolean doubleClick = deviceData[5] == 0x03;
@@ -246,6 +284,17 @@
         onHandleData(deviceData[4], doubleClick);
         onRssiChange(scanResult.getRssi());
         onUpdateHistoryRecord(deviceData, scanResult);
+    }
+
+    // Locks to the remote of the tapped line, or releases the lock if that remote already holds it.
+    private void onHistoryClick(int slot) {
+        // Slots that hold no record yet have no remote to lock to.
+        if (slot >= historyAddressList.size()) {
+            return;
+        }
+        String address = historyAddressList.get(slot);
+        lockedAddress = address.equals(lockedAddress) ? null : address;
+        showHistory();
     }
 
     public void onBrightModeChange(boolean doubleClick) {
